The long-press tests spell everything about the sound they exercise as bare literals. The grid position 4, the title "Goin on?", the menu entries 0 and 1, and the raw-byte comparison against R.raw.goin_on are each repeated across several tests. Readers have to rely on one comment to know what `pick(0)` or `pick(1)` means. A change to the item, its title or the menu order would need edits in many scattered spots. I want the tests to say which sound and which menu entry they use by name. The repeated setup and byte checks should be shared, with no check dropped or weakened.

Today every test that drives the long-press menu repeats the same facts as literals. `longPress(4)` appears in the share test, the no-grant share test, the ringtone test and the settings-denied test. Only a comment in the first test explains that item 4 is the sound stored as R.raw.goin_on and titled "Goin on?", and that entry 0 is share. The title is then written out again as "Goin on?.mp3" and twice as "Goin on?". The tone flows all start with `longPress(x)` followed by `pick(1)`, and nothing at the call site says that 1 is the set-tone entry. The second `pick` in those flows chooses a tone type, which makes things more confusing still.

The byte check is duplicated too. The share test compares `raw(R.raw.goin_on)` with `Files.readAllBytes` of the saved file, and then compares it again with `read(...)` of the stream URI. The ringtone test repeats the file comparison. These are three spellings of one assertion: "this holds exactly the goin_on sound."

I'll give these facts names. I'll add class constants for the grid position (`GOIN_ON`), the title (`GOIN_ON_TITLE`) and the two menu entries (`SHARE`, `SET_TONE`). The comment that describes item 4 moves onto the constants. I'll also add two small helpers. `openToneList(int)` long-presses an item and picks the set-tone entry, so the tone list is left as the latest dialog. `assertIsGoinOn(InputStream)` compares the stream's bytes with the packaged resource through the existing `raw` and `read` helpers.

For the file comparisons I'll pass `Files.newInputStream(saved.toPath())` into that helper rather than keeping a separate overload that takes a File. `read` already drains and closes any stream, so one helper covers both the saved file and the content-resolver stream. A missing file still throws `NoSuchFileException`, just as `Files.readAllBytes` does, so the test still fails in the same way. Both tests that call it already declare `throws IOException`.

I'm leaving the tone-type picks as plain indices. In `eachToneEntryFlagsTheRowAndSetsItsOwnDefault` the index `which` really is the loop variable. It lines up positionally with the `flags` and `defaults` arrays, so naming it would add nothing. The `pick(0)` in the ringtone test selects the first tone type, and the "Ringtone" toast plus `Settings.System.RINGTONE` right after it already make that plain. The folder name stays exactly as it is, because the comment on it says it must match what the saving code writes to.

Here are two examples showing that nothing changes. In the share test the saved file used to be `new File(folder, "Goin on?.mp3")`. It now becomes `new File(folder, GOIN_ON_TITLE + ".mp3")`, which is the same path, ending in "Goin on?.mp3". The stream check used to read `assertArrayEquals(raw(R.raw.goin_on), read(openInputStream(stream)))` and is now `assertIsGoinOn(openInputStream(stream))`, which makes that same comparison inside the helper. In the settings-denied test, `longPress(4); pick(1);` becomes `openToneList(GOIN_ON)`. That long-presses the same child and clicks the same menu item, and `new File(folder, GOIN_ON_TITLE)` still names "Goin on?". In the looping test, `openToneList(which)` long-presses items 0, 1 and 2 and picks entry 1 in each round, as before. The comment on those rounds stays accurate.

One comment in the ringtone test says the file exists "after the first pick". Once the first pick is folded into `openToneList` that wording points at a call that no longer appears, so I'll reword it to "once the tone list opens". The class comment still says menu entry 1 opens the tone list, and that matches `SET_TONE = 1`. The share-test comment about the .mp3 extension stays.

Every assertion keeps its expected value and strength. The permission request, the empty started-activity queue and the absent folder in the no-grant test are untouched apart from the named entries. So is the snackbar check in the denied test. If the grid item or the menu order changes later, only the constants have to move. If a shared or saved copy is ever truncated or altered, it still fails through the one byte comparison.

@@ -66,18 +66,23 @@
      * writes to.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "2131689542");
+    /** Grid position of the sound stored as R.raw.goin_on. */
+    private static final int GOIN_ON = 4;
+    /** Title of that sound, which names its saved copies. */
+    private static final String GOIN_ON_TITLE = "Goin on?";
+    /** Entries of the long-press menu; the tone entry opens a second list of tone types. */
+    private static final int SHARE = 0;
+    private static final int SET_TONE = 1;
 
     @Test
     public void shareWritesTheSoundAndSendsIt() throws IOException {
         grantStorage();
-        // Item 4 is the sound stored as R.raw.goin_on and titled "Goin on?"; entry 0 of its menu
-        // is share.
-        longPress(4);
-        pick(0);
+        longPress(GOIN_ON);
+        pick(SHARE);
 
         // The shared copy has an .mp3 extension, unlike the tone copy in the tests below.
-        File saved = new File(folder, "Goin on?.mp3");
-        assertArrayEquals(raw(R.raw.goin_on), Files.readAllBytes(saved.toPath()));
+        File saved = new File(folder, GOIN_ON_TITLE + ".mp3");
+        assertIsGoinOn(Files.newInputStream(saved.toPath()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,15 +91,15 @@
         // The stream URI must resolve through the content resolver to the same bytes, so a
         // receiving app can read the sound itself.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(raw(R.raw.goin_on), read(activity.getContentResolver().openInputStream(stream)));
+        assertIsGoinOn(activity.getContentResolver().openInputStream(stream));
     }
 
     @Test
     public void shareWithoutTheGrantAsksForItAndSharesNothing() {
         // No storage grant is given here, so the share entry must ask for the permission instead
         // of writing.
-        longPress(4);
-        pick(0);
+        longPress(GOIN_ON);
+        pick(SHARE);
 
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -108,11 +113,10 @@
     @Test
     public void setToneSavesTheSoundAndMakesItTheRingtone() throws IOException {
         grantStorage();
-        longPress(4);
-        pick(1);
-        // The file already exists after the first pick, before any tone type is chosen.
-        File saved = new File(folder, "Goin on?");
-        assertArrayEquals(raw(R.raw.goin_on), Files.readAllBytes(saved.toPath()));
+        openToneList(GOIN_ON);
+        // The file already exists once the tone list opens, before any tone type is chosen.
+        File saved = new File(folder, GOIN_ON_TITLE);
+        assertIsGoinOn(Files.newInputStream(saved.toPath()));
         pick(0);
 
         assertEquals("Ringtone", ShadowToast.getTextOfLatestToast());
@@ -129,8 +133,7 @@
         // All three rounds run on one activity, using items 0, 1 and 2, and tone entry `which` in
         // each round.
         for (int which = 0; which < 3; which++) {
-            longPress(which);
-            pick(1);
+            openToneList(which);
             pick(which);
 
             ContentValues row = lastInsert().getContentValues();
@@ -154,13 +157,12 @@
         // Marks write-settings access as denied for this app, while storage stays granted.
         activity.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        longPress(4);
-        pick(1);
+        openToneList(GOIN_ON);
 
         // The denial is reported in a snackbar, and nothing is saved.
         TextView notice = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.notice_that_app_needs_access_to_settings), notice.getText().toString());
-        assertFalse(new File(folder, "Goin on?").exists());
+        assertFalse(new File(folder, GOIN_ON_TITLE).exists());
         // The snackbar action must open the write-settings screen scoped to this package.
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -196,6 +198,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the item and picks the tone entry, leaving the tone list as the latest dialog. */
+    private void openToneList(int index) {
+        longPress(index);
+        pick(SET_TONE);
+    }
+
+    /** Asserts that the stream holds exactly the bytes of the packaged goin_on sound. */
+    private void assertIsGoinOn(InputStream in) throws IOException {
+        assertArrayEquals(raw(R.raw.goin_on), read(in));
+    }
+
     private ShadowContentResolver.InsertStatement lastInsert() {
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         // Throws if nothing has been inserted yet, which fails the test.
